When no drag zone has been set on an axis, meaning its size is zero or less, the one-to-one layout contradicts itself. The zoom limits already treat that axis as the full screen. The percent and pixel conversions treat it as having no room and pin every window to the start of the zone, and the edges and the target-zone test use the raw zone values. An axis without a drag zone should span the screen, from 0 to the screen size, in all of these answers, including the zone rectangle. Results for axes with a zone set must not change.

The zoom limits in this class already state a rule: if there is a drag zone, use its size, otherwise use the screen's. getMaxZoomWidth tests whether dragZoneWidth is greater than 0 and falls back to screenWidth, and getMaxZoomHeight does the same with the height. So the class itself regards a non-positive zone size as a normal situation with a defined meaning: the window is free to use the screen.

Nothing else that reads the zone follows that rule. The four boundary getters hand back dragZoneLeft, dragZoneRight, dragZoneTop and dragZoneBottom as they are. percentToPixel and pixelToPercent subtract the window size straight from dragZoneWidth and dragZoneHeight. isInTargetZone compares the view with the raw dragZoneRight or dragZoneLeft. The result is a strategy that lets a window zoom up to the whole screen but gives it no room to be placed in.

The conversions show the damage most clearly. Take a context with dragZoneLeft and dragZoneWidth at 0 and screenWidth 1280, and a window 320 wide. percentToPixel with xPercent 0.5 computes a movable width of 0 - 320 = -320, clamps it to 0, and returns x = 0. Any other percent gives the same 0, so a window meant for the middle lands at the left edge.

The reverse direction loses the position as well. With the same context, pixelToPercent for pixelX 480 and viewWidth 320 sees a movable width of -320, skips the division and leaves xPercent at 0. If that percent is stored or sent to another client, which is probably its purpose, the real position is gone. With the screen as the range, the movable width is 960, xPercent 0.5 maps to x = 480, and pixelX 480 maps back to 0.5.

The target-zone test fails in a different way. In a video-right layout it requires the view's right edge to be at most dragZoneRight. If dragZoneRight is 0 along with the width, which is the likely state of a zone nobody has filled in, a view whose right edge is at 800 is rejected, as is any view with a positive right edge. Measured against a screen edge of 1280, the same view is accepted. The normal-layout branch compares the left edge with the zone's left, so it has to use the same left edge as everything else.

I want one place that decides whether an axis has a zone, and I want the rest to follow from it. Two small private checks, hasHorizontalZone and hasVerticalZone, carry the existing greater-than-0 condition. The boundary getters use them to choose between the zone field and the screen edge, and zoneWidth and zoneHeight use them to choose the size. The conversions, the zoom limits and the target-zone test then go through those methods instead of reading the fields themselves.

An obvious smaller step would be to swap the size alone inside the two conversions and keep adding dragZoneLeft or dragZoneTop as the origin. That breaks if a context has a leftover origin with no size. With dragZoneLeft 200, dragZoneWidth 0 and the same 1280 screen, xPercent 1 for the 320 window would give 200 + 960 = 1160, and the window would run to 1480, past the screen. So the fallback has to replace the start and the size together: an axis without a zone starts at 0, and the same input gives 960, which ends exactly at 1280.

Another way would be to have whoever fills the BoundsContext write the screen size into the zone fields. I prefer not to rely on that. The fallback already lives in this class for zooming, the context is handed to the strategy through its constructor, and other code may well read a zero size as the sign that no zone exists. Keeping the interpretation here leaves the context's data alone.

The two axes must be judged separately, since the zoom limits already do so. A layout may have a zone width but no height, and then only the vertical answers should move to the screen. If both the zone and the screen size are 0, the movable range still ends up clamped to 0 and percentToPixel returns 0 on that axis, while pixelToPercent still skips the division. A window larger than the screen clamps to the start edge in the same way as one larger than a zone does.

For an axis with a positive size nothing may shift. With dragZoneTop 50, dragZoneHeight 600, a window height of 100 and yPercent 0.25, the movable height is 500 and y is 175, both under the present lines and with the shared methods, because those return the same two fields. I also keep using dragZoneWidth as the size rather than deriving it from right minus left. The two probably agree, but if some context holds values that do not, deriving it would quietly change results that are right today.

Callers will notice the difference only on an axis without a zone: its left or top edge becomes 0 and its right or bottom edge becomes the screen size. The rectangle from getDragZoneRect is assembled from the same getters, so it follows along, and its comment should say so. The header comment and the one above the target-zone test speak of the raw zone fields, so they need to describe the fallback too. One thing to check is that views are positioned in coordinates that start at the screen's corner. The existing zoom fallback suggests so, but it only speaks about size.

Tests should pin the pair of conversions with no zone, using the 1280 and 320 numbers in both directions, and the leftover origin case where xPercent 1 must give 960. A mixed context with only one axis set should show that the axes do not influence each other. The video-right check should accept a right edge of exactly 1280 and reject 1281 when there is no zone width. Finally, the 175 example keeps the zoned path honest, and the zoom limits should report the same sizes as before in all of these contexts.

@@ -4,7 +4,9 @@
  * isVideoTopLayout decide which edge the teacher window may cross and which edge the target-zone
  * test uses. It reports ctx.layoutState as its state and takes the teacher window width straight
  * from ctx.surfaceVideoWidth. The percent and pixel conversions work on the space left in the zone
- * after the window's size, with the same clamping as NormalLayoutStrategy.
+ * after the window's size, with the same clamping as NormalLayoutStrategy. An axis whose dragZone
+ * size is not positive has no drag zone set; its edges, size, conversions and target-zone test
+ * then span the screen, from 0 to the screen size.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -29,21 +31,49 @@
 
     @Override
     public int getLeftBoundary(BoundsContext ctx) {
-        return ctx.dragZoneLeft;
+        return hasHorizontalZone(ctx) ? ctx.dragZoneLeft : 0;
     }
 
     @Override
     public int getRightBoundary(BoundsContext ctx) {
-        return ctx.dragZoneRight;
+        return hasHorizontalZone(ctx) ? ctx.dragZoneRight : ctx.screenWidth;
     }
     @Override
     public int getTopBoundary(BoundsContext ctx) {
-        return ctx.dragZoneTop;
+        return hasVerticalZone(ctx) ? ctx.dragZoneTop : 0;
     }
 
     @Override
     public int getBottomBoundary(BoundsContext ctx) {
-        return ctx.dragZoneBottom;
+        return hasVerticalZone(ctx) ? ctx.dragZoneBottom : ctx.screenHeight;
+    }
+
+    /**
+     * 水平方向是否设置了拖拽区域
+     *
+     * @return true表示使用拖拽区域，false表示使用屏幕宽度
+     */
+    private boolean hasHorizontalZone(BoundsContext ctx) {
+        return ctx.dragZoneWidth > 0;
+    }
+
+    /**
+     * 垂直方向是否设置了拖拽区域
+     *
+     * @return true表示使用拖拽区域，false表示使用屏幕高度
+     */
+    private boolean hasVerticalZone(BoundsContext ctx) {
+        return ctx.dragZoneHeight > 0;
+    }
+
+    // Size that belongs to the left and right boundaries above.
+    private int zoneWidth(BoundsContext ctx) {
+        return hasHorizontalZone(ctx) ? ctx.dragZoneWidth : ctx.screenWidth;
+    }
+
+    // Size that belongs to the top and bottom boundaries above.
+    private int zoneHeight(BoundsContext ctx) {
+        return hasVerticalZone(ctx) ? ctx.dragZoneHeight : ctx.screenHeight;
     }
 
     /**
@@ -92,36 +122,37 @@
     @Override
     public Point percentToPixel(float xPercent, float yPercent, int windowWidth, int windowHeight) {
         // 计算可移动范围（考虑窗口大小）
-        int movableWidth = ctx.dragZoneWidth - windowWidth;
-        int movableHeight = ctx.dragZoneHeight - windowHeight;
+        int movableWidth = zoneWidth(ctx) - windowWidth;
+        int movableHeight = zoneHeight(ctx) - windowHeight;
         // Clamping to 0 means a window at least as large as the zone maps every percent to the
         // zone's left or top edge.
         if (movableWidth < 0) movableWidth = 0;
         if (movableHeight < 0) movableHeight = 0;
         // 根据百分比计算绝对坐标
-        int x = ctx.dragZoneLeft + (int)(xPercent * movableWidth);
+        // Without a zone width, screenWidth 1280, windowWidth 320 and xPercent 0.5 give x = 480.
+        int x = getLeftBoundary(ctx) + (int)(xPercent * movableWidth);
         // For dragZoneTop 50, dragZoneHeight 600, windowHeight 100 and yPercent 0.25, y = 50 +
         // (int)(0.25 * 500) = 175.
-        int y = ctx.dragZoneTop + (int)(yPercent * movableHeight);
+        int y = getTopBoundary(ctx) + (int)(yPercent * movableHeight);
         return new Point(x, y);
     }
     @Override
     public PointF pixelToPercent(int pixelX, int pixelY, int viewWidth, int viewHeight) {
         // 计算可移动范围（考虑视图大小）
-        int movableWidth = ctx.dragZoneWidth - viewWidth;
-        int movableHeight = ctx.dragZoneHeight - viewHeight;
+        int movableWidth = zoneWidth(ctx) - viewWidth;
+        int movableHeight = zoneHeight(ctx) - viewHeight;
         // 计算相对位置百分比
         float xPercent = 0f;
         float yPercent = 0f;
         // The division runs only with positive room; otherwise the percent stays 0. pixelY 175
         // with the numbers above gives back (175 - 50) / 500 = 0.25.
         if (movableWidth > 0) {
-            // 计算相对于dragZone左边界的偏移量，然后除以可移动范围
-            xPercent = (float)(pixelX - ctx.dragZoneLeft) / movableWidth;
+            // 计算相对于左边界的偏移量，然后除以可移动范围
+            xPercent = (float)(pixelX - getLeftBoundary(ctx)) / movableWidth;
         }
         if (movableHeight > 0) {
-            // 计算相对于dragZone顶部边界的偏移量，在除以可移动范围
-            yPercent = (float)(pixelY - ctx.dragZoneTop) / movableHeight;
+            // 计算相对于顶部边界的偏移量，再除以可移动范围
+            yPercent = (float)(pixelY - getTopBoundary(ctx)) / movableHeight;
         }
         // 确保百分比在[0, 1]范围内
         if (xPercent < 0f) xPercent = 0f;
@@ -138,12 +169,12 @@
     @Override
     public int getMaxZoomWidth(BoundsContext ctx) {
         // 如果有拖拽区域限制，使用拖拽区域宽度；否则使用屏幕宽度
-        return ctx.dragZoneWidth > 0 ? ctx.dragZoneWidth : ctx.screenWidth;
+        return zoneWidth(ctx);
     }
     @Override
     public int getMaxZoomHeight(BoundsContext ctx) {
         // 如果有拖拽区域限制，使用拖拽区域高度；否则使用屏幕高度
-        return ctx.dragZoneHeight > 0 ? ctx.dragZoneHeight : ctx.screenHeight;
+        return zoneHeight(ctx);
     }
     /**
      * No size formula is used here; the context's surfaceVideoWidth is returned as it stands.
@@ -158,13 +189,14 @@
     public boolean isInTargetZone(View targetView, View sourceView, int currentLayoutState) {
         //根据视频框在右侧，左侧或者 不做限制三种情况来判断
         boolean result = true;
-        // Video-right layouts need the view's right edge within dragZoneRight, and normal layouts
-        // need its left edge at or past dragZoneLeft; any other layout always counts as inside.
+        // Video-right layouts need the view's right edge within the right boundary, and normal
+        // layouts need its left edge at or past the left boundary; any other layout always counts
+        // as inside. Without a drag zone the boundaries are the screen edges.
         if (ctx.isVideoRightLayout()){
             //这里是右边界，用完全包含来算
-            result = targetView.getRight() <=ctx.dragZoneRight;
+            result = targetView.getRight() <= getRightBoundary(ctx);
         }else if (ctx.isNormalLayout()){
-            result = targetView.getLeft() >= ctx.dragZoneLeft;
+            result = targetView.getLeft() >= getLeftBoundary(ctx);
         }
         return result;
     }
@@ -177,7 +209,8 @@
     }
     @Override
     public Rect getDragZoneRect(BoundsContext ctx) {
-        // Same edges as the getters above, read from the context passed in.
+        // Same edges as the getters above, read from the context passed in, so an axis without a
+        // drag zone spans the screen here too.
         return new Rect(
                 getLeftBoundary(ctx),
                 getTopBoundary(ctx),
